The partner picker forgets who the player chose as soon as it goes away. Every time it is opened for another item, the partners come up in the plain sorted order again, so someone feeding several items to the same few partners has to scroll down and find them each time. Please have the picker show the three most recently picked partners at the top, newest first, with everyone else following in the usual order. It should hold until the game is shut down, and rows must not move while the picker is open.

The picker takes its row order straight from getSortedPartners(include) and builds one row per entry of infoList. Nothing the player has done before has any say in that order. For somebody who uses one item after another on the same two or three partners, this is a small but constant annoyance: the partner they want is wherever the sort puts them, and each opening begins at the same first row.

The view does remember a pick, but only for its own use. When a row is tapped, m_partnerId and m_index are set so that the redraw triggered by USER_POPUP_UPDATE can find the right row. Both are plain instance assignments on the dialog. They disappear with it, and they hold just one pick, so they cannot tell the next opening which partners were used lately.

Both places that open this dialog do it with showDialog and the class, not with an instance they hold on to. That probably means a fresh view for each opening, which is why the memory has to live outside the instance. A static list in the class is the smallest thing that does this. If the renderer turned out to reuse a view, the order would change only when the rows are rebuilt, so that is worth a quick check.

I considered keeping the picks in PropsMgr, which already receives setUsedItemId on the same tap. That would be a reasonable home if other screens wanted the information. For now only this list cares, and the order of its rows is a display matter, so I prefer to keep it here and not widen a shared model class for one view. Changing getSortedPartners itself would be worse, because other screens probably rely on that order.

I also considered remembering only the very last partner, since m_partnerId already has that shape. It would help with repeated use on one partner but not with the common case of alternating between a few, where the one wanted next is often the one before last. A short list covers both. Three is enough for a small working group and still leaves the sorted list recognisable right below it, so MAX_RECENT is 3.

Recording a pick belongs right after m_index is set. At that point the tap has been accepted as a use on info.roleId, so a tap that never gets as far as storing the partner does not count as a pick either. I record the pick at the tap and not when the answer comes back. If the server refused a use, that partner would still move up next time, which I find acceptable, as it is still the partner the player was aiming for.

The bookkeeping in rememberPick is simple. It first removes the id if it is already there, then inserts it at position 0, then drops the last entry if the size has gone over MAX_RECENT. The removal has to go through Long.valueOf, because a List of Long has both a remove by index and a remove by object, and I want the type to make it obvious which one is meant. The trim at the end uses the index form on purpose.

For the ordering I copy the sorted list before touching it. The list that getSortedPartners returns may be one the model keeps for itself, and shuffling it in place could then leak this view's order into other screens. Working on a copy makes that question irrelevant. The copy is then adjusted by moving entries, never by filtering and merging, so every partner that goes in comes out exactly once and no row can get lost.

The move runs from the oldest remembered pick to the newest, each time taking the matching entry out and putting it at the front. The newest is handled last and so ends up first. Entries that are not among the picks keep their relative order, because taking one element out and inserting it at the head does not disturb the others. With at most three ids to look up and one row per partner, the cost of the linear search is negligible.

Take a sorted list with ids 101 to 106, where the player picks 104, then 106, then 104 again. Under the present code the next opening shows 101, 102, 103, 104, 105, 106, as if nothing had happened. With the new code the remembered ids are 104 and 106. First 106 moves to the front, then 104 moves ahead of it, and the rows read 104, 106, 101, 102, 103, 105. The second pick of 104 moves it up and does not list it twice.

The limit shows when the picks are 101, 102, 103 and 104 in that order. The fourth pick pushes 101 out, leaving 104, 103 and 102. The next list is then 104, 103, 102, 101, 105, 106. Partner 101 is not hidden or demoted; it merely has no special place any more and falls back to where the sort puts it among the rest. Before any pick at all, the loop over remembered ids does nothing and the sorted order comes through untouched.

A remembered partner may not be in the list at hand, either because it has left the team or because include gives a different selection for this item. In that case the search finds nothing and the ordering goes on with the next id. The same applies after switching to another account in the same process: ids that match nobody are ignored and are pushed out by new picks. I do not save the picks anywhere, so a restart begins with the plain order.

The rest of the row handling can stay as it is, since the loop runs over infoList in its new order and j is the position in that same list. A tap on the row of 104 at the top therefore stores index 0, which is where that partner now stands. Anything drawn specially for the first row should go by position, and I will confirm that by looking at the result. Because the ordering is applied only while rows are being built, a tap never shifts rows under the player's finger.

I leave the two helpers package-private and static so that a test can drive them without building a dialog. It should pin the two sequences above, the untouched order when nothing has been picked, an id that is missing from the list, and that the list passed in is left unmodified. Because the picks are static, such a test has to clear them before each case, otherwise one case would colour the next. The comments on the class and on updateScroller also need to mention the new order, as a reader would otherwise expect the plain sorted one.

@@ -3,6 +3,10 @@
  * ItemSet. Clicking a row sends a use request with that partner's roleId and PropsMgr's select
  * count, then remembers the partner id and row index. When PropEvent.USER_POPUP_UPDATE fires, only
  * that remembered row is redrawn with fresh partner data.
+ *
+ * The partners picked most recently head the list the next time it is built, newest first. All other
+ * partners follow in the order PartnerMgr sorts them. These picks are kept for as long as the game
+ * runs and are never saved.
  */
 package com.fenrelia.logic.prop.view_v2;
 
@@ -31,6 +35,17 @@
 
 public class PropPartnerView extends XDialog {
 	static final Logger LOG = LoggerFactory.get(PropPartnerView.class);
+	/**
+	 * How many recently picked partners are moved to the top of the list.
+	 */
+	static final int MAX_RECENT = 3;
+	/**
+	 * roleIds of the partners picked last, newest first, never more than MAX_RECENT. It is static so
+	 * that the picks outlast the dialog they were made in. An id may belong to a partner that is not
+	 * in the current list, so whoever reads it has to allow for that.
+	 */
+	static final List<Long> s_recentIds = new ArrayList<Long>();
+
 	private XScroller mScroller;
 	// 使用道具的弟子
 	private long m_partnerId = 0;
@@ -75,6 +90,9 @@
 	}
 
 	/**
+	 * Builds one row per partner, recent picks first. The order is settled here only, so a click
+	 * never moves the rows of a list that is already on screen.
+	 * <p>
 	 * Rows go into one container sprite, which is added to the scroller last. Each row's y is the
 	 * container's measured height minus d, clamped at 0. For the first row the container measures
 	 * 0, so 0 − d is negative and the row sits at y 0.
@@ -95,7 +113,9 @@
 			include = true;
 		}
 
-		List<ScenePartnerInfo> infoList = pMgr.getSortedPartners(include);
+		// Everything below works on the reordered list, so row indexes match what is displayed.
+		List<ScenePartnerInfo> infoList = putRecentFirst(pMgr
+				.getSortedPartners(include));
 		int num = infoList.size();
 		for (int i = 0; i < num; i++) {
 			final int j = i;
@@ -132,6 +152,8 @@
 					prMgr.setUsedItemId(itemSet.itemInstance.itemId);
 					m_partnerId = info.roleId;
 					m_index = j;
+					// Takes effect the next time the list is built, not in this one.
+					rememberPick(info.roleId);
 				}
 			});
 			sprite.measureSize();
@@ -140,6 +162,50 @@
 			m_spriteList.add(itemSprite);
 		}
 		mScroller.addChild(sprite);
+	}
+
+	/**
+	 * Puts a picked partner at the head of the recent picks. A partner that is already among them
+	 * moves up instead of being listed twice, and the oldest pick drops out once there are more than
+	 * MAX_RECENT.
+	 */
+	static void rememberPick(long roleId) {
+		// Long.valueOf selects remove(Object), which removes the id and not an index.
+		s_recentIds.remove(Long.valueOf(roleId));
+		s_recentIds.add(0, roleId);
+		if (s_recentIds.size() > MAX_RECENT) {
+			s_recentIds.remove(s_recentIds.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the sorted partners with the recent picks moved to the front, newest first.
+	 * The other partners keep their order, and the list passed in is not changed.
+	 */
+	static List<ScenePartnerInfo> putRecentFirst(List<ScenePartnerInfo> sorted) {
+		List<ScenePartnerInfo> ordered = new ArrayList<ScenePartnerInfo>(sorted);
+		// Goes from the oldest pick to the newest, so the newest is moved last and ends up on top.
+		for (int r = s_recentIds.size() - 1; r >= 0; r--) {
+			int row = findRow(ordered, s_recentIds.get(r));
+			// A pick that is not offered for this item is passed over.
+			if (row > 0) {
+				ordered.add(0, ordered.remove(row));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Position of the partner with this roleId in the list, or -1 if it is not there.
+	 */
+	private static int findRow(List<ScenePartnerInfo> infoList, long roleId) {
+		int num = infoList.size();
+		for (int i = 0; i < num; i++) {
+			if (infoList.get(i).roleId == roleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void listenToUpdate() {
